Switching tabs in the star product list always jumps the grid back to the top, so someone comparing two tabs must scroll down again after every switch. Returning to a tab whose products are already loaded should show them where the user left off.

The checked-change listener on rg_tab calls scrollToPosition(0) before it looks at which button was checked, so every switch ends at the top. That undercuts switchTab, which already puts a tab's cached items back into the adapter without a request. Suppose the user scrolls tab 0 until adapter position 24 is the first visible item, opens tab 1 and then returns. All of tab 0's cached items come back, but the grid shows position 0, and nothing records that 24 was the place to return to.

I want to store the first visible position per tab inside the fragment, keyed by tab index, and leave the shared list model alone, since this is view state and not a request condition. The value has to be read at the very start of switchTab, while tabIndex still names the outgoing tab and its items are still laid out. The unconditional scroll in the listener then has to go, because it works against the restore. In the same example, leaving tab 0 stores 24 under key 0, and returning calls scrollToPositionWithOffset(24, 0) after addData, so the row holding item 24 sits at the top edge. I do not keep the pixel offset within the row, because landing on the same row is enough to continue browsing.

A tab without cached items still needs to start at the top, so the scrollToPosition(0) call moves into the branch that shows loading. If the grid has no visible item when the user leaves, findFirstVisibleItemPosition returns -1, and I raise that to 0. A cached tab with no stored position also falls back to 0. Checking the button of the tab already on screen returns early as before, but it now leaves the scroll position alone.

Screens create this fragment with modes 2 and 3 through newInstance, and they need no change. A test should scroll tab 0, switch to an unloaded tab and expect the top, then return and expect the stored row. It should also check that two loaded tabs keep separate positions.

@@ -63,6 +63,9 @@
     // Index into videoLists of the tab on screen. Only switchTab changes it. Responses for any
     // other index go to that tab's cache and leave the adapter alone.
     private var tabIndex = 0
+    // First visible adapter position of each tab, keyed by tab index. switchTab stores it when a
+    // tab is left and reads it when that tab's cached items are shown again.
+    private val tabScrollPositions = HashMap<Int, Int>()
     // Read from SEARCH_KEY. createArguments never writes that key. When it is non-empty in mode 3,
     // the fragment uses a single hot list, shows no tab strip and adds a result header row.
     private var keyword = ""
@@ -281,10 +284,9 @@
             }
         }
 
-        // Scrolls back to the top on every check change. Re-checking the tab already shown returns
-        // early, so its cache is not reloaded.
+        // Re-checking the tab already shown returns early, so its cache is not reloaded and its
+        // scroll position stays. switchTab sets the position for any other tab.
         rg_tab.setOnCheckedChangeListener { _, checkedId ->
-            refreshLayoutRecyclerView.scrollToPosition(0)
             when (checkedId) {
                 R.id.rb_tab_all -> {
                     if (tabIndex == 0) {
@@ -548,6 +550,9 @@
     // Swaps the adapter contents between cached tab lists. The cached items are restored without a
     // request when present; otherwise the new tab is loaded from its own currentPage.
     private fun switchTab(tab: Int) {
+        val layoutManager = refreshLayoutRecyclerView.layoutManager as GridLayoutManager
+        // Read while the outgoing tab is still laid out. The result is -1 when no item is visible.
+        tabScrollPositions[tabIndex] = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
         mAdapter.removeAllFooterView()
         // Must happen before tabIndex changes, because it reads the outgoing tab's cached list.
         mAdapter.data.removeAll(videoLists[tabIndex].videoList)
@@ -557,11 +562,14 @@
         // An empty cache means this tab never loaded, or its first page came back empty, so it is
         // fetched again.
         if (lists.videoList.isNullOrEmpty()) {
+            refreshLayoutRecyclerView.scrollToPosition(0)
             refreshLayoutMultipleStatusView.showLoading()
             loadCurrentTabVideos()
         } else {
             refreshLayoutMultipleStatusView.showContent()
             mAdapter.addData(videoLists[tabIndex].videoList)
+            // Puts the row the user left at the top edge of the grid.
+            layoutManager.scrollToPositionWithOffset(tabScrollPositions[tab] ?: 0, 0)
             // The footer follows the restored tab's own page state, not the previous tab's.
             updateFooter()
         }
